When a tutorial banner holder is bound to a type that `bind` does not handle, it does nothing. If RecyclerView is reusing that holder, the item keeps the text, image and click of whatever banner it showed before, so a user can see the wrong tutorial and open it. An item with an unhandled type should show no banner and react to no tap, and the same holder should display normally once it is bound to a handled type again. The way a banner is filled is also repeated for every type and should be stated once. The four existing banners must look and behave as they do now.

`bind` chooses a banner with a `when` over the tutorial type. The branches for `CARE_TEAM`, `COACHING`, `COUNSELING` and `CANCEL_POLICY` each set `aboutTextView`, load a drawable into `tutorialImageView` and register a click on `tutorialCardView`. The `else` branch is empty, and that is where the problem lies. RecyclerView hands the same holder to `bind` many times, so doing nothing there does not mean showing nothing: it means keeping whatever the previous bind left behind.

Take a holder that is first bound to `COACHING` and is then reused for a type that reaches `else`. Under the present code the text is still `eap_aboutCoaching`, the image is still `bg_about_coaching_banner`, and a tap still calls `listener.onClickTutorial(TutorialType.COACHING)`. The item therefore presents and reports a tutorial that does not belong to its position. A freshly created holder bound to the same unhandled type shows whatever the layout contains by default, so the result also depends on the holder's history.

Whether `TutorialType` has a fifth value today still has to be checked. The `else` branch already allows for one, though, and it would also silently accept any value that joins the enum later. The adapter calls `holder.bind(tutorialType, listener)` from `onBindViewHolder`, so an unhandled type in its list would go straight into this branch. It makes sense for the holder to give a defined result there rather than rely on the list never containing such a type.

I want the unhandled case to hide the item by setting `binding.root.visibility` to `View.INVISIBLE`. One assignment deals with all three leftovers, because an invisible view draws nothing and receives no touches. The alternative is to clear the text, the image and the click listener separately. That would leave an empty card on the screen, and it would have to be extended whenever the banner gains another view. It would also depend on how `load` treats an image request that is still running, whereas hiding the root makes a late image harmless.

I prefer `INVISIBLE` to `GONE` because it says plainly what happens: the position still exists in the list and keeps its space, but it has no content. Giving up the space altogether is a question of which items the adapter supplies, and a holder should not try to decide that by changing its own size. If the gap ever matters, the right place to filter the type out is the list itself.

Hiding brings an obligation with it. Once a holder can be made invisible, every handled type has to make it visible again, or a reused holder would stay blank after one unhandled bind. With the present structure that means the same visibility line in four branches, next to the text, image and click code that they already repeat. Forgetting it in a future fifth branch would produce an intermittent blank item that appears only after recycling, which is an unpleasant bug to track down.

So I move the shared work into one private function, `showBanner`, which takes the type, the string resource, the drawable resource and the listener. It makes the root visible, sets the text, loads the image and registers the click. Each branch is then a single call that names only what differs between types. The click passes on the type given to `showBanner`, and each branch passes `it`, the value that has just been matched, so `COUNSELING` still reports `COUNSELING`. The present code writes the constant a second time in each click, and a copied branch could easily get that wrong.

Two R classes are involved: strings come from the imported resources module, while drawables use the fully qualified `com.dravinix.eap.R`. With both resources in one call the qualified name makes the line too long, so I import that class under the alias `EapR`. The resource identifiers themselves do not change. The comment explaining the qualified name has to be reworded for the alias, and the comment saying that an unmatched type gets no click from this bind has to go, since the wiring now lives in one function. The file header also has to stop saying that other types leave the views untouched.

With the new code, the sequence of `COACHING` followed by an unhandled type gives an invisible root after the second bind. The old text and click listener are still attached underneath, but nobody can see or tap them. If the holder is next bound to `CANCEL_POLICY`, the root becomes visible with `eap_aboutPolicies` and `bg_about_cancellation_banner`, and a tap reports `CANCEL_POLICY`. The signature of `bind` is unchanged, so the adapter's call needs no adjustment.

A test should bind one holder to each of the four handled types in turn and check the text, the visibility and the type that a tap passes to the listener. If the enum does offer an unhandled value, the more important test binds a handled type, then that value, then a different handled type, and expects visible, invisible and visible again with the last type's content. Any test that taps repeatedly has to allow for `onSingleClick`, which probably ignores taps that follow each other quickly.

@@ -1,16 +1,18 @@
 /*
  * Shows one tutorial banner chosen by its type. For each of the four handled types, bind sets a
  * string from the shared resources module, a banner drawable from this module and a card click
- * that reports that same type to the adapter's listener. Any other type falls to an empty branch
- * and leaves the views untouched. create inflates the banner layout.
+ * that reports that same type to the adapter's listener. Any other type hides the item, so that a
+ * recycled holder does not keep showing an earlier banner. create inflates the banner layout.
  */
 package com.dravinix.eap.presentation.home.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.common.extensions.load
 import com.dravinix.common.extensions.onSingleClick
+import com.dravinix.eap.R as EapR
 import com.dravinix.eap.databinding.ItemCareTeamTutorialBannerBinding
 import com.dravinix.eap.presentation.home.adapter.TutorialsAdapter
 import com.dravinix.eap.presentation.home.adapter.TutorialsAdapter.TutorialType
@@ -25,55 +27,48 @@
         listener: TutorialsAdapter.TutorialsListener
     ) {
 
-        // Each branch passes a constant equal to the matched type, so a click reports the type
-        // this holder was bound with.
+        // Each branch only picks the string and the drawable for its type. The strings come from
+        // the resources module's R, the drawables from the eap module's R, imported as EapR.
         type.let {
             when (it) {
                 TutorialType.CARE_TEAM -> {
-                    binding.aboutTextView.text =
-                        binding.root.context.getString(R.string.eap_aboutCareTeam)
-                    // The drawable uses the fully qualified eap module R because the imported R is
-                    // the resources module, which is used for the strings.
-                    binding.tutorialImageView.load(com.dravinix.eap.R.drawable.bg_about_care_team_banner)
-
-                    // The click is wired inside each branch rather than once, so an unmatched type
-                    // gets no click registered by this bind.
-                    binding.tutorialCardView.onSingleClick {
-                        listener.onClickTutorial(TutorialType.CARE_TEAM)
-                    }
+                    showBanner(it, R.string.eap_aboutCareTeam, EapR.drawable.bg_about_care_team_banner, listener)
                 }
 
                 TutorialType.COACHING -> {
-                    binding.aboutTextView.text =
-                        binding.root.context.getString(R.string.eap_aboutCoaching)
-                    binding.tutorialImageView.load(com.dravinix.eap.R.drawable.bg_about_coaching_banner)
-
-                    binding.tutorialCardView.onSingleClick {
-                        listener.onClickTutorial(TutorialType.COACHING)
-                    }
+                    showBanner(it, R.string.eap_aboutCoaching, EapR.drawable.bg_about_coaching_banner, listener)
                 }
 
                 TutorialType.COUNSELING -> {
-                    binding.aboutTextView.text =
-                        binding.root.context.getString(R.string.eap_aboutCounseling)
-                    binding.tutorialImageView.load(com.dravinix.eap.R.drawable.bg_about_counselling_banner)
-
-                    binding.tutorialCardView.onSingleClick {
-                        listener.onClickTutorial(TutorialType.COUNSELING)
-                    }
+                    showBanner(it, R.string.eap_aboutCounseling, EapR.drawable.bg_about_counselling_banner, listener)
                 }
 
                 TutorialType.CANCEL_POLICY -> {
-                    binding.aboutTextView.text =
-                        binding.root.context.getString(R.string.eap_aboutPolicies)
-                    binding.tutorialImageView.load(com.dravinix.eap.R.drawable.bg_about_cancellation_banner)
+                    showBanner(it, R.string.eap_aboutPolicies, EapR.drawable.bg_about_cancellation_banner, listener)
+                }
 
-                    binding.tutorialCardView.onSingleClick {
-                        listener.onClickTutorial(TutorialType.CANCEL_POLICY)
-                    }
+                // A recycled holder may still carry an earlier banner and its click, so the whole
+                // item is hidden.
+                else -> {
+                    binding.root.visibility = View.INVISIBLE
                 }
-                else -> {}
             }
+        }
+    }
+
+    // Makes the item visible first, because an earlier bind may have hidden it.
+    private fun showBanner(
+        type: TutorialType,
+        titleRes: Int,
+        imageRes: Int,
+        listener: TutorialsAdapter.TutorialsListener
+    ) {
+        binding.root.visibility = View.VISIBLE
+        binding.aboutTextView.text = binding.root.context.getString(titleRes)
+        binding.tutorialImageView.load(imageRes)
+
+        binding.tutorialCardView.onSingleClick {
+            listener.onClickTutorial(type)
         }
     }
 
